The horned demon's animation ignores most of what the renderer passes in and damages the pose built for it. The head never follows where the demon is looking. Each frame resets the legs' forward lean to zero. The arms and legs swing at different speeds, so the walk never settles into a steady stride. A standing demon is completely still. The animation should keep the authored resting pose and add motion on top of it. The head should turn and tilt toward its target within sensible limits. Arms and legs should move in one paired gait, and the arms should sway slightly while the demon stands idle.

Right now m_6973_ writes one value per limb and nothing else. It assigns f_104203_ on right_arm, left_leg, left_arm and right_leg from limbSwing and limbSwingAmount. Its own javadoc says entity, ageInTicks, netHeadYaw and headPitch go unused and that the head and body keep whatever values they already have. The renderer hands this model a look direction and a tick clock every frame, and the demon ignores both. The head stays frozen at its baked pitch of 0.1309 no matter what the mob is looking at.

The assignments also replace the rotation instead of adding to it, and that causes a quieter problem. In createBodyLayer, left_leg and right_leg are built with a first rotation angle of -0.0873, a slight lean. The arms have 0.0 there, so overwriting them costs nothing. The legs are different. When limbSwingAmount is 0, the current code sets both legs' f_104203_ to 0, so the lean from the layer definition never appears in game once the model is animated. The head would have the same problem the moment anyone tried to animate its pitch by plain assignment, because its resting 0.1309 would be wiped in the same way.

The third problem is the gait. The arms use cos(limbSwing * 0.6662) and the legs use cos(limbSwing * 1.0). The two pairs run at different frequencies and keep drifting in and out of step. At limbSwing 0 with limbSwingAmount 1, the left arm gets 1, the right arm -1, the right leg 1 and the left leg -1. That looks fine. At limbSwing about 2.358, where the arm phase reaches a quarter turn, the arms are near 0 but the legs sit at about -0.706 for the right leg and 0.706 for the left. Arms hang still while legs are far out. Over a walk this looks like two separate animations laid on top of each other.

My plan is to make the resting rotations shared values that both createBodyLayer and m_6973_ read. I'll add private static final floats HEAD_BASE_X_ROT (0.1309F), ARM_BASE_Z_ROT (0.0873F), LEG_BASE_X_ROT (-0.0873F) and LEG_BASE_Z_ROT (0.0873F). I'll use them in the five top-level PartPose calls that currently carry those literals. The baked poses then stay numerically identical: head (0.1309, 0, 0), arms z of -0.0873 and 0.0873, legs (-0.0873, 0, -0.0873) and (-0.0873, 0, 0.0873). The animation adds its motion to the same constants, so the two can't drift apart. This is the same kind of "must stay in step" coupling the header comment already warns about for part names, and I'd rather enforce it than document it a second time.

Another option would be to read the baked value back from the part at construction time and store it in instance fields. That needs extra fields and makes the constructor depend on the part's current state. The layer is rebuilt from createBodyLayer anyway, so the constants are the real source of truth. The child poses keep their literals, because nothing animates the children directly.

For the head, I'll do what vanilla humanoid models do. f_104204_ gets netHeadYaw in radians, and f_104203_ gets HEAD_BASE_X_ROT plus headPitch in radians. Both inputs arrive in degrees. I'll clamp yaw to ±50 and pitch to ±30 before converting, using Math.min and Math.max from the standard library, since a head with long horns that twists as far as a player's looks wrong. The constants HEAD_MAX_YAW and HEAD_MAX_PITCH hold those limits, and DEGREES_TO_RADIANS is (float) Math.PI / 180.0F. With netHeadYaw 90 and headPitch 0, the head yaw becomes 50 degrees, about 0.8727 radians, and the pitch stays at 0.1309. Under the current code both would stay wherever the baked pose left them.

For the gait, I'll compute one phase, limbSwing * WALK_FREQUENCY with WALK_FREQUENCY = 0.6662F, the value the arms already use. From it I'll take two terms: forward as m_14089_(phase) times limbSwingAmount, and backward as m_14089_(phase + π) times limbSwingAmount. The left arm and the right leg take forward, and the right arm and the left leg take backward. Each arm then moves with the opposite leg, and the two sides stay half a cycle apart. The right arm keeps the +π offset it has today, and the legs keep the sign relationship where the left is the negative of the right. Only the leg frequency changes, and the base lean is added back in. I'm keeping the swing amplitude at 1.0 for both pairs through ARM_SWING and LEG_SWING, so the size of the stride matches what the model has today.

With the new lines, limbSwing 0 and limbSwingAmount 1 give the left arm 1, the right arm -1, the right leg -0.0873 + 1 = 0.9127 and the left leg -0.0873 - 1 = -1.0873. At limbSwing about 2.358, every limb is near a quarter turn together. The arms are near 0 and the legs are near their -0.0873 lean, so nothing is out of step.

The idle sway uses ageInTicks. I'll compute (m_14089_(ageInTicks * IDLE_SPEED) + 1) * 0.5 * IDLE_ARM_SWAY, which runs from 0 up to IDLE_ARM_SWAY (0.05). I'll scale it by max(0, 1 - limbSwingAmount) so it fades out as the walk picks up instead of fighting the stride. The sway goes onto f_104205_ in the same direction as the base tilt: the left arm gets -ARM_BASE_Z_ROT - sway, the right arm gets ARM_BASE_Z_ROT + sway, so the arms drift slightly outward and back. I'm only using m_14089_, already called in the file, and shifting phase rather than reaching for another Mth helper. At ageInTicks 0 with limbSwingAmount 0, sway is (1 + 1) * 0.5 * 0.05 = 0.05, so the left arm's z becomes -0.1373 and the right arm's 0.1373. Under the current code the z rotations are never written and sit at the baked ∓0.0873.

Every rotation m_6973_ touches is now assigned an absolute value each frame: base plus motion. Nothing is accumulated with +=, so calling it repeatedly or skipping frames never makes the pose drift. The head's f_104204_ and the arms' f_104205_ are newly written. Their baked values are 0 and ∓0.0873, which matches the new output when the inputs are zero, apart from the idle sway. The body stays unanimated and entity stays unused.

Callers don't change. The renderer still builds the model from LAYER_LOCATION, and the registration still points at createBodyLayer. Neither the signature nor the layer's geometry changes, and the six public fields keep their names. m_7695_ is untouched.

Several comments become false and need fixing. The file header says m_6973_ sets f_104203_ on the four limbs. The m_6973_ javadoc and its inline notes describe the unused parameters and the mismatched leg factor. The head comment claims the head is the only top-level pose with a non-zero first rotation angle, which the legs' -0.0873 already contradicts. The right_arm mirror note should now refer to the shared constant.

A test should pin down the behaviour with all inputs at zero, where each part must equal its constant base rotation plus the 0.05 idle sway on the arms. It should check that each arm stays exactly opposite its same-side leg's motion around LEG_BASE_X_ROT for any limbSwing. It should check that netHeadYaw beyond 50 is clamped. And it should check that at limbSwingAmount 1 the arm z rotations equal the bare bases.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part creature model made of a head, body, two arms and two legs.
  * createBodyLayer assembles a named part tree from boxes and poses, and the constructor then
- * fetches the six top-level parts from a baked root by the same names. Each frame m_6973_ sets
- * f_104203_ on the four limbs from limbSwing and limbSwingAmount, and m_7695_ passes all six parts
+ * fetches the six top-level parts from a baked root by the same names. Each frame m_6973_ turns
+ * the head toward the look direction and swings the four limbs in one gait, always on top of the
+ * resting rotations that createBodyLayer bakes from the same constants, and m_7695_ passes all six parts
  * the same pose stack, vertex consumer, light, overlay and colour. The string names are the only
  * link between building and lookup, so they must stay in step.
  */
@@ -31,6 +32,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "model_horned_demon"), "main");
 	/**
+	 * Resting rotations of the top-level parts. createBodyLayer bakes them into the part poses and
+	 * m_6973_ adds its motion to them, so the built pose is kept while the model animates.
+	 */
+	private static final float HEAD_BASE_X_ROT = 0.1309F;
+	private static final float ARM_BASE_Z_ROT = 0.0873F;
+	private static final float LEG_BASE_X_ROT = -0.0873F;
+	private static final float LEG_BASE_Z_ROT = 0.0873F;
+	/**
+	 * Limits, in degrees, on how far the horned head turns sideways and tilts up or down.
+	 */
+	private static final float HEAD_MAX_YAW = 50.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * One walking frequency for arms and legs, so both pairs finish a cycle together, and the
+	 * largest swing of each pair at full limbSwingAmount.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Speed of the idle cycle per tick and the widest outward arm sway it adds while standing.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
 	 * The six parts are final and are assigned only in the constructor. Being public, other code
 	 * can read or re-pose them between frames.
 	 */
@@ -66,10 +93,10 @@
 		// layer definition is built from meshdefinition, not from this variable.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head carries its own boxes plus seven children. Its pose is the only top-level pose
-		// here with a non-zero first rotation angle, 0.1309.
+		// The head carries its own boxes plus seven children. Its resting pitch is
+		// HEAD_BASE_X_ROT, which m_6973_ adds the look pitch to.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(35, 40).m_171488_(-4.0F, -7.75F, -4.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 0).m_171488_(-4.5F, -8.5F, -2.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, -3.0F, 0.1309F, 0.0F, 0.0F));
+		.m_171514_(42, 0).m_171488_(-4.5F, -8.5F, -2.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, -3.0F, HEAD_BASE_X_ROT, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -7.0F, -5.0F, 1.0036F, 0.0F, 0.0F));
 
@@ -119,7 +146,7 @@
 
 		// The arm root has an empty cube list, so all of its geometry lives in children. Setting
 		// f_104203_ on left_arm in m_6973_ therefore moves every left_arm_r child together.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -13.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -13.0F, 0.0F, 0.0F, 0.0F, -ARM_BASE_Z_ROT));
 
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1509F, 21.9127F, -6.4243F, 0.0873F, 0.0F, 0.0F));
 
@@ -137,9 +164,9 @@
 
 		left_arm.m_171599_("left_arm_r7", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-3.5F, -6.5F, -3.5F, 7.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7653F, 2.4243F, -0.5F, -0.0873F, 0.0F, -0.2618F));
 
-		// Mirror of left_arm: x of -9.0 instead of 9.0, and z rotation of 0.0873 instead of
-		// -0.0873.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		// Mirror of left_arm: x of -9.0 instead of 9.0, and z rotation of ARM_BASE_Z_ROT instead
+		// of -ARM_BASE_Z_ROT.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -13.0F, 0.0F, 0.0F, 0.0F, ARM_BASE_Z_ROT));
 
 		// These children keep the "left_arm_r" prefix, numbered on from 8 to 14. Each builder
 		// calls m_171480_ before every box and m_171555_(false) after it, which the left-side
@@ -164,7 +191,7 @@
 
 		// Like the arms, each leg root holds no boxes of its own, so one rotation of this part
 		// moves all three children.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 4.0F, -1.0F, -0.0873F, 0.0F, -0.0873F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 4.0F, -1.0F, LEG_BASE_X_ROT, 0.0F, -LEG_BASE_Z_ROT));
 
 		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-3.5F, -5.25F, -2.75F, 7.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -174,7 +201,7 @@
 
 		// Mirror of left_leg at x -4.0, with z rotation 0.0873 instead of -0.0873. Its children
 		// continue the "left_leg_r" numbering from 4 to 6.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 4.0F, -1.0F, -0.0873F, 0.0F, 0.0873F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 4.0F, -1.0F, LEG_BASE_X_ROT, 0.0F, LEG_BASE_Z_ROT));
 
 		right_leg.m_171599_("left_leg_r4", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171480_().m_171488_(-3.5F, -5.25F, -2.75F, 7.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.5F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -187,22 +214,38 @@
 	}
 
 	/**
-	 * Only f_104203_ of the four limbs is written here. Head and body keep whatever values they
-	 * already have, and entity, ageInTicks, netHeadYaw and headPitch go unused. Every result is
-	 * scaled by limbSwingAmount, so when it is 0 all four limbs get 0 whatever limbSwing is.
+	 * Every rotation written here is a resting value from the base constants plus motion, and is
+	 * assigned whole each frame, so repeated calls never drift and a still demon keeps the pose
+	 * built in createBodyLayer. The head follows netHeadYaw and headPitch, given in degrees and
+	 * held within HEAD_MAX_YAW and HEAD_MAX_PITCH. Arms and legs share WALK_FREQUENCY: each arm
+	 * moves with the opposite leg and the two sides stay half a cycle apart. ageInTicks drives a
+	 * slow outward arm sway that fades out as limbSwingAmount reaches 1. The body is not animated
+	 * and entity goes unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm adds Math.PI to the same argument the left arm uses. At limbSwing 0, the
-		// left arm's argument is 0 and the right arm's is π, so the arms take opposite phases of
-		// m_14089_.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use factor 1.0 instead of the arms' 0.6662, so they cycle faster than the arms
-		// for the same limbSwing. The left leg is negated, so it always holds the negative of the
-		// right leg's value.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Limit how far the horned head twists or nods, then convert degrees to radians.
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_BASE_X_ROT + pitch * DEGREES_TO_RADIANS;
+
+		// One phase for all four limbs. backward is forward shifted by π, so at limbSwing 0 the
+		// left arm and right leg swing one way while the right arm and left leg swing the other.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = Mth.m_14089_(phase) * limbSwingAmount;
+		float backward = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING;
+		this.right_leg.f_104203_ = LEG_BASE_X_ROT + forward * LEG_SWING;
+		this.right_arm.f_104203_ = backward * ARM_SWING;
+		this.left_leg.f_104203_ = LEG_BASE_X_ROT + backward * LEG_SWING;
+
+		// Idle sway runs from 0 to IDLE_ARM_SWAY, leans each arm further out along its resting
+		// tilt, and is scaled down to nothing while walking at full limbSwingAmount.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * IDLE_ARM_SWAY * idle;
+		this.left_arm.f_104205_ = -ARM_BASE_Z_ROT - sway;
+		this.right_arm.f_104205_ = ARM_BASE_Z_ROT + sway;
 	}
 
 	/**
